When `bind` is handed a view whose root is not a CoordinatorLayout, the resulting error depends on the children. If any required child is absent, it reports a missing view, which hides the real mistake. Separately, if the failing ID has no resource name, the missing-view report is lost to a resource lookup failure. The error should always name the actual problem.

Today `bind` looks up children in a fixed order and casts the root only after the collapsingToolbar check has passed. The comment at that cast admits the consequence: a wrong root fails with ClassCastException "only after all earlier lookups have succeeded". If someone inflates the wrong layout, which is the usual way to get a non-CoordinatorLayout root here, that layout will almost certainly lack appBarLayout or headerLayout. The caller then gets "Missing required view with ID: …" for the first child, which points at the layout's contents rather than at the layout choice. The second weakness sits at the end of the method. The code resolves the failing ID with `getResourceName`, and its own comment notes that this throws Resources.NotFoundException for an unknown ID. In that case the missing-view NullPointerException is never built, and the caller sees a resource lookup error instead.

For the root, I want the type check to run before any lookup. I also want the cast to happen there, so the later code keeps using the same `coordinatorLayout` local that it passes twice to the constructor. An explicit `instanceof` test lets me throw a ClassCastException whose message says the root must be a CoordinatorLayout and names the class that was actually passed. Keeping ClassCastException preserves the exception type callers could already see for this mistake. Only the timing changes. I considered leaving the cast in place and checking the root type inside each failure path. That would mean touching every branch of the nested block for no gain.

For the final message, I catch Resources.NotFoundException around `getResourceName` and fall back to "0x" plus the hex ID followed by " (no resource name)". The NullPointerException with the same "Missing required view with ID: " prefix is still thrown. When the name resolves, the text is exactly as before. This needs an import of android.content.res.Resources. The comment above the throw also has to say that the message may end with the hex ID instead of a name.

Take a FrameLayout root missing appBarLayout. Today it yields a NullPointerException for `R.id.appBarLayout`. After the change it yields ClassCastException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup. A CoordinatorLayout root with every child present behaves exactly as before, including the counter steps and the parity branches around headerButton and scrollView. Those branches come after the new check and are untouched. Suppose instead the root is a CoordinatorLayout, the search fails at an ID such as 0x7f0a0123, and the resources do not know that ID. Today that raises Resources.NotFoundException. Afterwards it raises NullPointerException "Missing required view with ID: 0x7f0a0123 (no resource name)".

A null `view` still fails with NullPointerException, now from `getClass` instead of `getResources`. For a wrong root, the counters are no longer stepped before the failure. Nothing relies on that beyond the parity-driven paths, which are never reached in that case. A test should bind a non-CoordinatorLayout root that lacks children and assert ClassCastException with the actual class name. It should also cover a missing child with a valid root, asserting the unchanged message, and an unresolvable ID, asserting the hex fallback.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -117,6 +118,13 @@
     // Looks up each required child view; the first missing one is reported by its resource name.
     public static CrashlyticsNativeComponent bind(View view) {
         int i = 2 % 2;
+        // The root is checked and cast before any lookup, so binding a layout whose root is not a
+        // CoordinatorLayout fails at once with a message naming the class that was passed, rather
+        // than with a missing-view error for a child of the wrong layout.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // viewId always holds the ID of the lookup most recently attempted, so when a check fails
         // and control leaves the labelled block, the message at the end reports exactly that view.
         int viewId = R.id.appBarLayout;
@@ -167,11 +175,6 @@
                                     viewId = R.id.collapsingToolbar;
                                     CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, viewId);
                                     if (collapsingToolbar != null) {
-                                        // The root is cast rather than looked up, so a view that
-                                        // is not a CoordinatorLayout fails here with
-                                        // ClassCastException instead of the missing-view error,
-                                        // and only after all earlier lookups have succeeded.
-                                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                         viewId = R.id.recyclerView;
                                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
                                         if (recyclerView != null) {
@@ -243,11 +246,16 @@
             }
         }
         // Reached only through a break; getResourceName turns the failing numeric ID into its
-        // package:type/entry string, and throws Resources.NotFoundException if the ID is unknown
-        // to the resources.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // package:type/entry string. If the ID is unknown to the resources, the hexadecimal ID is
+        // reported instead so the missing-view error is not replaced by a lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(viewId)).concat(" (no resource name)");
+        }
         // The missing view is reported as a NullPointerException whose message ends with that
-        // resource name.
+        // resource name, or with the hexadecimal ID when no name is known.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
